After a logout, the app forgets the phone number that was registered on this device. The number being registered is wiped and so is the stored user. Anyone signing in again on the same phone has to type their number from scratch, even though the app knew it a moment earlier. Logout should keep the number of the last signed-in user so the registration screen can offer it again. A full clear of the preferences should still forget it. Nothing else that logout resets today should change.

The class keeps the signed-in user as three string keys: msisdn, name and id. It also keeps two tokens, the number currently being registered, the contact message and the send-automatically flag. `logoutUser` calls `saveUser(null)`, which writes null into the three user keys. SharedPreferences treats that as removal. It then nulls both tokens and the number to register, and writes an empty contact message. `clearAll` is just `logoutUser`, and the class comment says so.

So after a logout, no key in this file still holds the user's phone number. `getUser()` returns null, and `getNumberToRegister()` falls back to its default of "". The registration flow reads from here: the pin presenter sends `getNumberToRegister()` as the phone number and saves `response.body()` through `saveUser`. A screen that wants to pre-fill the number therefore has nothing to read. That is the gap. The device knew a verified number, and logout throws it away along with the things that really must go, such as the user id that `isVerified` checks and the tokens.

I want a separate key that remembers the msisdn of the last user saved with one. `logoutUser` must leave that key alone, and `clearAll` must remove it. Keeping it outside the three user keys matters. `isVerified` checks only `PREFS_USER_ID`, and `getUser` returns null only when all three user fields are empty. If I simply stopped logout from clearing `PREFS_USER_MSISDN`, `getUser` would return a half user after logout. That would change what callers get today. A fourth key, `prefs_last_user_msisdn`, touches neither check.

I also considered making `getNumberToRegister` fall back to the remembered number when its own key is empty. That would be wrong. The pin presenter puts whatever that getter returns into the pin request, so a stale number could silently go out in a request the user never started. `getNumberToRegister` keeps its exact behaviour. I add a separate `getSuggestedNumber()` meant for pre-filling. It returns the number to register if one is set, otherwise the remembered number, otherwise "". The "" default matches how `getNumberToRegister` and `getContactsMessage` already treat absent keys, so an input field can take the value directly.

Writing the remembered number belongs in `saveUser`'s non-null branch. That branch already writes msisdn, name and id with three separate `apply` calls. I add a fourth `apply` for the remembered number, but only when `user.getMsisdn()` is non-empty by `TextUtils.isEmpty`. A user saved with only an id, which `getUser` explicitly tolerates, must not overwrite a good remembered number with null or "". The null branch does not touch the new key at all, and that is exactly why logout preserves it. When a different user signs in with their own number, the key is overwritten, so it always reflects the latest signed-in number.

`clearAll` becomes `logoutUser()` followed by a new `clearLastUserMsisdn()`, which writes null into the key the same way the other setters clear theirs. I expose `clearLastUserMsisdn` as a public method too. A "use a different number" action then has a way to drop the suggestion without wiping anything else. `logoutUser` itself keeps its body and gets a short comment saying the remembered number is kept on purpose. That way nobody later "fixes" it by clearing the key there.

The new methods go on the class, not on `UserPreferencesInterface`. I would rather not change the interface's other implementers, if there are any, for an addition only this class needs. So the methods carry no `@Override`. A caller that wants them holds a `UserPreferences`, as the activity, fragments and the pin presenter already do.

Two comments become false and need mending. The class header says `logoutUser`, "also reached through clearAll", resets the user fields and leaves only the send-automatically flag. It also says the three user fields in `saveUser` are three separate edits. I rewrite it to say logout keeps both the flag and the remembered number, that `clearAll` additionally forgets the number, and that the user fields and the remembered number are written as separate edits. The comment in `saveUser`'s null branch says `getUser` returns null and `isVerified` returns false afterwards. That stays true, since the new key is read by neither.

Here is an example with values. `saveUser` gets a user with msisdn "+436641234567", name "A" and id "42", and then `logoutUser()` runs. Under the present lines, `getUser()` is null, `isVerified()` is false and `getNumberToRegister()` is "". Nothing else in the file reveals "+436641234567". Under the new lines, those three results are identical. In addition, `getLastUserMsisdn()` returns "+436641234567", and so does `getSuggestedNumber()`, because the number-to-register key is absent. If the user then starts registering "+43111" through `saveNumberToRegister`, `getSuggestedNumber()` returns "+43111", since the in-progress number wins. After `clearAll()`, both new getters return "".

A second case covers the guard. First a user with msisdn "+4369912" is saved. Then `saveUser` gets a user whose msisdn is null but whose id is "7". Today that leaves `PREFS_USER_MSISDN` removed, and `getUser` returns a user with a null msisdn. With the change, that part is unchanged, but `getLastUserMsisdn()` still returns "+4369912", because the empty msisdn is not written over it.

Ordering is not a concern. `apply()` updates the in-memory map immediately and only defers the disk write, so reading right after `saveUser` or `clearAll` sees the new state. That is the same guarantee the existing setters rely on. The separate edits in `saveUser` are not atomic, but they already were not, and the new write follows that existing style rather than restructuring it.

Stored data is unaffected. No existing key changes name or meaning, and the new key starts absent on upgraded installs. It fills the next time `saveUser` runs with a number. Until then `getSuggestedNumber` behaves exactly like `getNumberToRegister`. The file name "ccmp_lib_preferences" is shared with another preference manager, so I picked a key name in the same "prefs_" style that does not collide with any constant here.

Tests should pin down several things. Logout keeps the remembered number while `getUser`, `isVerified` and `getNumberToRegister` return what they return today. `clearAll` removes the remembered number. A later user with a number replaces it. A user saved without a number leaves it intact. `getSuggestedNumber` prefers the number to register over the remembered one and returns "" when both are absent. One more test should confirm the send-automatically flag still survives both `logoutUser` and `clearAll`, because this change does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user, two tokens, the number being registered and the SMS contact settings
- * in the private "ccmp_lib_preferences" file, opened through the application context. logoutUser,
- * also reached through clearAll, resets user, tokens, number and contact message but leaves the
- * send-automatically flag as it is. Each setter writes with its own asynchronous apply, so the
- * three user fields in saveUser are three separate edits.
+ * in the private "ccmp_lib_preferences" file, opened through the application context. logoutUser
+ * resets user, tokens, number and contact message but leaves the send-automatically flag and the
+ * remembered number of the last saved user as they are, so a later registration can offer that
+ * number again. clearAll does everything logoutUser does and also forgets the remembered number.
+ * Each setter writes with its own asynchronous apply, so the three user fields in saveUser and the
+ * remembered number are separate edits.
  */
 package net.ut11.ccmp.blaulicht.features.settings.preferences;
 
@@ -27,6 +29,8 @@
     @Deprecated
     public static final String PREFS_USER_REGISTERED = "device_verified";
     public static final String PREFS_USER_ID = "prefs_user_id";
+    // Number of the last user saved with one. Kept across logoutUser, removed by clearAll.
+    public static final String PREFS_LAST_USER_MSISDN = "prefs_last_user_msisdn";
 
     private final SharedPreferences sharedPreferences;
 
@@ -38,9 +42,12 @@
 
     public void clearAll(){
         logoutUser();
+        clearLastUserMsisdn();
     }
 
     public void logoutUser(){
+        // The remembered number of the last user is deliberately kept here, so the registration
+        // screen can suggest it again; only clearAll or clearLastUserMsisdn remove it.
         saveUser(null);
         saveBlaulichtToken(null);
         saveGcmToken(null);
@@ -60,6 +67,11 @@
             sharedPreferences.edit().putString(PREFS_USER_MSISDN, user.getMsisdn()).apply();
             sharedPreferences.edit().putString(PREFS_USER_NAME, user.getName()).apply();
             sharedPreferences.edit().putString(PREFS_USER_ID, user.getId()).apply();
+            // Remember the number so it survives a later logout. A user saved without a number
+            // leaves the previously remembered one untouched.
+            if (!TextUtils.isEmpty(user.getMsisdn())) {
+                sharedPreferences.edit().putString(PREFS_LAST_USER_MSISDN, user.getMsisdn()).apply();
+            }
         }
     }
 
@@ -120,6 +132,34 @@
         return sharedPreferences.getString(PREFS_NUMBER_TO_REGISTER, "");
     }
 
+    /**
+     * Returns the number of the last user that was saved with one, or "" if there is none.
+     * Unlike getUser this survives logoutUser; only clearAll or clearLastUserMsisdn remove it.
+     */
+    public String getLastUserMsisdn() {
+        return sharedPreferences.getString(PREFS_LAST_USER_MSISDN, "");
+    }
+
+    /**
+     * Forgets the remembered number of the last user without touching anything else.
+     */
+    public void clearLastUserMsisdn() {
+        sharedPreferences.edit().putString(PREFS_LAST_USER_MSISDN, null).apply();
+    }
+
+    /**
+     * Returns the number to pre-fill on the registration screen: the number currently being
+     * registered if one is set, otherwise the remembered number of the last user, otherwise "".
+     * getNumberToRegister itself is unaffected and never falls back to the remembered number.
+     */
+    public String getSuggestedNumber() {
+        String numberToRegister = getNumberToRegister();
+        if (!TextUtils.isEmpty(numberToRegister)) {
+            return numberToRegister;
+        }
+        return getLastUserMsisdn();
+    }
+
     @Override
     public void saveContactsMessage(String contactMessage) {
         sharedPreferences.edit().putString(PREFS_CONTACT_MESSAGE, contactMessage).apply();
